The single entity selector shows every allowed entity id in one grid with nothing to narrow it down. The item selector already has a search field above its grid, but the entity picker has none, so with a long list of allowed entities the player has to scroll and scan for the one they want. The entity selector should get the same kind of search as the item selector, matching either the id or the display name. A click on a cell must still hand over the id of the entity that cell shows. Callers should not need to change anything.

Today `openSingleEntitySelector` opens an anonymous `SelectorPage`. Its `build` walks `allowedIds` in order and makes one `KineticEntityGrid.Entry` per id. The label is the registry type's description, or a literal of the raw id when the lookup gives null. The grid spans y 28 to 356 right under the Back button and title. Its click handler picks `allowedIds.get(index)`, which is only right because every id gets exactly one entry in the same order. There is no way to filter the list. The item page next to it solves the same problem with a text field at (4, 28, 632) and a `query` string kept on the page, and its grid starts at y 52.

I want the entity page to behave like the item page. The text field goes at the same spot with the same placeholder key and length limit. Each keystroke stores the value in a page field and sets a pending flag. `onTick` consumes that flag and calls `rebuild`, so the rebuild never runs inside the field's own callback. The rebuilt field takes focus again. Following the item page's pattern avoids inventing a second search style, and it reuses `KineticSearch.match` and `tr("search")`, which already exist and already serve this purpose.

I considered pulling the entity page out into a named class like `ItemPage`. That would mean copying `title`, `currentId`, `allowedIds` and `onSelected` through a constructor. An anonymous class can hold its own fields and override `onTick`, and it already captures those parameters, so I keep it anonymous and add the two fields to it. The method signature stays the same. The caller that opens the selector with `tr("choose_entity")`, the draft's current id, an allowed list and an id consumer keeps compiling and works as before.

Filtering breaks the index-to-id mapping, so the click can no longer index into `allowedIds`. I build a `shownIds` list next to `entries` and add to both only when an id passes the search, the same way the item page keeps `stacks` next to `cells`. The click then reads `shownIds.get(index)`. The search text joins the id and the display name with a space, as the item page does with registry key and hover name, so typing "zombie" or part of a translated name both work. I compute the display name once and use it for both the match and the entry label.

Take allowedIds of "minecraft:pig", "minecraft:cow", "minecraft:zombie" and query "cow". Today there is no query: all three cells show, and clicking index 1 gives "minecraft:cow". With the new lines and an empty query, all three still show in the same order, assuming `KineticSearch.match` accepts everything for an empty query, which the item page probably already relies on. With "cow" typed, only the cow entry survives at index 0. `shownIds.get(0)` gives "minecraft:cow", whereas the old `allowedIds.get(0)` would have wrongly returned "minecraft:pig".

The grid moves down to y 52 with height 304, exactly the item grid's box, so it still ends at 356 on the 640 by 360 canvas and sits under the field. The current id stays marked whenever it is shown. If the query hides it, it is simply not on screen, which is the same as the item page's selected marks. An empty result gives an empty grid. Left click is still the only button that chooses, and `choose` still runs the callback before going back. Going back without a choice still reports nothing for entities. Ids whose lookup gives null stay listed under their raw id and can still be found by typing that id.

The file's opening comment says the item and entity pages build their entries alongside a list in the same order. That stays true, but it should now say that both pages filter through a search field and that the parallel list holds only the matches. The method's doc and the inline comments about the grid's bounds and the click index also need updating, so none of them describe the old layout.

A test should open the entity selector with a few ids, type a query that leaves one later id, click index 0, and assert that the callback receives that later id rather than the first allowed id. A second check with an empty query should still deliver `allowedIds.get(index)` for each index.

@@ -2,9 +2,10 @@
  * Pickers for an item, an NBT text and an entity id, each a page opened over the current screen
  * through KineticGui.openChild. SelectorPage gives them a shared frame: it never pauses the game,
  * draws the panel and title, offers a Back button, and through choose runs the caller's callback
- * before going back. The item and entity pages build their grid entries alongside a list in the
- * same order, so a clicked cell's index picks the matching value. Only the item picker reports
- * leaving without a choice, by passing null.
+ * before going back. The item and entity pages put a search field above their grid and build the
+ * entries that match it alongside a list of the matching values in the same order, so a clicked
+ * cell's index picks the matching value. Only the item picker reports leaving without a choice,
+ * by passing null.
  */
 package dev.dorbetro.kineticcore.api.client.gui.selector;
 
@@ -77,29 +78,57 @@
         KineticGui.openChild(new NbtPage(text, validate, accept));
     }
 
-    /** A grid of the allowed entity ids, the current one marked; a left click hands over the id. */
+    /**
+     * A grid of the allowed entity ids, the current one marked, under a search field that narrows it by id or
+     * name; a left click hands over the id.
+     */
     public static void openSingleEntitySelector(Component title, String currentId, List<String> allowedIds, Consumer<String> onSelected) {
-        // The anonymous page adds the entity grid to SelectorPage's Back button and title.
+        // The anonymous page adds the search field and the entity grid to SelectorPage's Back button and title.
         KineticGui.openChild(new SelectorPage(title) {
+            /** Kept on the page, so the search survives the rebuild each keystroke causes. */
+            private String query = "";
+            /** Set by the field's change callback and consumed by onTick, as on the item page. */
+            private boolean rebuildPending;
+
             @Override
             protected void build(KineticUi ui) {
                 super.build(ui);
+                // The field is built anew by the rebuild its typing asks for on the next tick, so it takes the focus back.
+                focus(ui.textField(4, 28, 632).value(query).placeholder(tr("search")).maxLength(256).onChange(value -> {
+                    query = value;
+                    rebuildPending = true;
+                }).build());
+                List<String> shownIds = new ArrayList<>();
                 List<KineticEntityGrid.Entry> entries = new ArrayList<>();
                 for (String id : allowedIds) {
                     // When the registry lookup gives null, the id is still listed, labelled with
                     // the raw id.
                     var type = KineticRegistries.entityTypes().get(KineticResourceIds.tryParse(id));
-                    entries.add(new KineticEntityGrid.Entry(id, type == null ? Component.literal(id) : type.getDescription(), id.equals(currentId)));
+                    Component name = type == null ? Component.literal(id) : type.getDescription();
+                    // The search text joins the id and the display name, so either can match.
+                    if (!KineticSearch.match(id + " " + name.getString(), query)) continue;
+                    // shownIds grows together with entries, so a grid index maps to the id that
+                    // cell shows.
+                    shownIds.add(id);
+                    entries.add(new KineticEntityGrid.Entry(id, name, id.equals(currentId)));
                 }
-                // Spans x 4 to 636 and y 28 to 356 on the 640 by 360 canvas, below the Back button
-                // and title.
-                KineticEntityGrid grid = ui.add(new KineticEntityGrid(4, 28, 632, 328));
+                // Spans x 4 to 636 and y 52 to 356 on the 640 by 360 canvas, below the search
+                // field.
+                KineticEntityGrid grid = ui.add(new KineticEntityGrid(4, 52, 632, 304));
                 grid.setItems(entries);
                 grid.onClick((index, input) -> {
-                    // The index is into allowedIds because the entries were added in that order;
-                    // other buttons are ignored.
-                    if (input.isLeft()) choose(() -> onSelected.accept(allowedIds.get(index)));
+                    // The index is into shownIds because the matching entries were added in that
+                    // order; other buttons are ignored.
+                    if (input.isLeft()) choose(() -> onSelected.accept(shownIds.get(index)));
                 });
+            }
+
+            @Override
+            protected void onTick() {
+                if (rebuildPending) {
+                    rebuildPending = false;
+                    rebuild();
+                }
             }
         });
     }
